In a goods category, the next page is only asked for once the user has reached the end of the grid and the load-more footer fires, so every page boundary is a stop and a wait. The next page should already be on its way when the user scrolls down to within about three rows of the end. Reaching the footer meanwhile must not ask for that page again, and the footer must still close when the page arrives. After a failed page, scrolling alone must not keep retrying; pulling the footer still does. Nothing should load early while the list is being refreshed.

Today the only thing that asks for a later page is the footer: `setOnLoadMoreListener` calls `presenter?.loadMore(favoritesId, sort)` and nothing else in the grid's setup watches scrolling. The grid gets its `GridLayoutManager(context, 2)` and an adapter, and that is all. So the request leaves at the moment the user has run out of goods, and the whole time of the request is spent looking at a footer.

Take a category showing 20 goods in two columns. When the last visible good is at index 13 there are 6 goods, three rows, still below it. Under the present lines nothing happens there; the request waits until index 19 has been reached and the footer opens. With the new lines, a downward scroll that makes index 13 the last visible one sends the request at once. At index 11 there are 8 goods below, which is more than 6, so that position sends nothing.

A smaller answer would be to call `loadMore` straight from a scroll listener with the same position check. That fails quickly, because `onScrolled` runs many times during one fling: every call within the last three rows would send another request. The page has to remember that a request is out, and the footer has to know it too, since the user may well reach the end before an early page arrives.

I therefore keep one small state, `paging`, and send both sides through one function, `requestNextPage`. While the state is `LOADING` it returns without calling the presenter. For the footer this means the pull simply joins the page already on its way: `addCommodities` finishes the footer whichever side asked. A finish call with no footer open should probably have no visible effect in the refresh layout, and that is worth confirming on a device.

A single busy flag would cover that much, but not failure. Suppose the early request at index 13 fails. With only a flag, it drops back to free, and the next few pixels of scrolling send the same request again, and again after that for as long as the network is down. So a failed page gets its own state, `FAILED`, in which the scroll listener stays quiet. The footer is still allowed to ask, which keeps the present behaviour where a failed page can be pulled for again. If that pull succeeds, the state returns to `IDLE` and early loading resumes.

The end of the goods is the other case a flag misses. An empty page means nothing is left, and scrolling up and down near the bottom should not go on probing for more. `ENDED` records that for the scroll side. The footer has its own no-more-data mark, which `setCommodities` already clears through `resetNoMoreData`, so it makes sense for the same method to set `paging` back to `IDLE`.

Refreshing needs care as well. `refresh()` keeps the shown goods until the new first page arrives, so the user can still be scrolling the old list in the meantime. An early page requested then would belong to a list about to be replaced. The home page calls `refresh()` on the current category from outside, so this can happen in ordinary use. I set `REFRESHING` before the presenter call, and the scroll listener only acts in `IDLE`. The footer keeps its present freedom to ask during a refresh.

A later page that was already out when the refresh began may still answer in between. If `addCommodities` then moved the state to `IDLE`, early loading would open again before the first page had arrived. So it leaves `REFRESHING` alone and lets `setCommodities` decide. Whether the presenter drops such an overtaken page is its own matter and still has to be checked; the goods from one are handled as they are today.

`onScrolled` also arrives after a layout with both distances at zero, for example when the list has just been filled. Without a check on direction, a short first page would pull in the second, and perhaps the third, without the user touching anything. I only react when `dy` is above zero, so early loading follows actual downward scrolling. It also means `scrollToTop`, which jumps to position 0, asks for nothing. A category too short to scroll keeps relying on the footer, as now.

The state lives in the fragment while the views can be rebuilt. If a view goes away with a request out, its answer may never come, and `LOADING` would then block both the scroll side and the footer in the next view. `initView` therefore starts from `IDLE`. For the same reason `refresh()` and `requestNextPage()` return before touching the state when there is no presenter: the present safe call does nothing in that case, and a state waiting for an answer to nothing would be worse than no state.

I set the state before calling the presenter rather than after it. If the presenter ever answered immediately, say on a failed precondition, the callback would write `FAILED` and a later assignment of `LOADING` would overwrite it and lock paging. The order costs nothing and removes that possibility.

The distance is written as rows times columns instead of a bare 6, because three rows is the thing being chosen and the column count already exists as the literal 2 in the layout manager. Giving both a name keeps them in step if the grid ever changes width. Three rows is a judgement: enough to hide a normal request at reading speed, not so much that opening a category and nudging it loads several pages. The class comment, which says paging happens when the user scrolls to the end, has to follow.

A test should pin the boundary, with 20 goods and a last visible index of 11 giving no call and 13 giving exactly one, however many scroll events follow. It should pull the footer while that call is out and expect no second one. It should fail a page, scroll again and expect silence, then pull the footer and expect a call. After an empty page scrolling should stay quiet until a new first page arrives. Last, it should scroll near the end after `refresh()` but before `setCommodities`, and expect no later page to be asked for.

@@ -22,8 +22,10 @@
 import com.zendelia.rrsjl.R
 
 /**
- * One goods category of the home: a two-column grid of its goods, paged as the user scrolls to
- * the end. The first page loads when the page is first shown.
+ * One goods category of the home: a two-column grid of its goods. The first page loads when the
+ * page is first shown. The next one is asked for a few rows before the end while the user scrolls
+ * down, or by the load-more footer when the end is reached first; both go through
+ * requestNextPage.
  */
 class HomeChoicenessFragment :
     BaseMvpFragment<HomeCommodityContract.View, HomeCommodityPresenter>(),
@@ -36,9 +38,36 @@
 
     private var sort = 0
 
+    private var paging = Paging.IDLE
+
+    /**
+     * Where the request for the next page stands. Only IDLE lets scrolling ask for a page.
+     */
+    private enum class Paging {
+        /** Nothing is on its way, and more goods may follow. */
+        IDLE,
+
+        /** The first page was asked for again, so the shown goods are about to be replaced. */
+        REFRESHING,
+
+        /** The next page is on its way and arrives in addCommodities. */
+        LOADING,
+
+        /** The next page failed; only the footer asks again, so scrolling does not repeat it. */
+        FAILED,
+
+        /** An empty page came back, so nothing is left until a new first page. */
+        ENDED
+    }
+
     companion object {
         private const val FAVORITES_ID = "favoritesId"
         private const val SORT = "sort"
+
+        private const val SPAN_COUNT = 2
+
+        /** Rows still below the last visible one when the next page is asked for. */
+        private const val PREFETCH_ROWS = 3
 
         fun newInstance(favoritesId: Int, sort: Int) = HomeChoicenessFragment().apply {
             arguments = Bundle().apply {
@@ -67,8 +96,17 @@
     override fun initView() {
         // Without a context, such as when detached, nothing is built.
         val context = context ?: return
+        // A request made under an earlier view may never be answered, so it must not block this one.
+        paging = Paging.IDLE
         view?.findViewById<RecyclerView>(R.id.home_choiceness_rv)?.run {
-            layoutManager = GridLayoutManager(context, 2)
+            val grid = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = grid
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports here, with no movement; only scrolling down counts.
+                    if (dy > 0) prefetchNextPage(grid)
+                }
+            })
             adapter = ChoicenessAdapter().apply {
                 onItemClick = { item ->
                     CommodityDetailsActivity.start(context, item.id, item.expectNum)
@@ -78,8 +116,9 @@
         view?.findViewById<SmartRefreshLayout>(R.id.home_choiceness_refresh)?.run {
             // Pull-to-refresh belongs to the home page; this page only loads more.
             setEnableRefresh(false)
-            // The next page arrives in addCommodities.
-            setOnLoadMoreListener { presenter?.loadMore(favoritesId, sort) }
+            // The next page arrives in addCommodities, which closes the footer even when scrolling
+            // had already asked for that page.
+            setOnLoadMoreListener { requestNextPage() }
         }
         view?.findViewById<StatusView>(R.id.home_choiceness_status)?.setConfig(
             StatusViewConfig.Builder()
@@ -100,7 +139,31 @@
 
     /** Loads the first page again, keeping the shown goods until it arrives. */
     fun refresh() {
-        presenter?.refresh(favoritesId, sort)
+        val presenter = presenter ?: return
+        paging = Paging.REFRESHING
+        presenter.refresh(favoritesId, sort)
+    }
+
+    /**
+     * Asks for the next page once no more than PREFETCH_ROWS rows are left below the visible goods.
+     */
+    private fun prefetchNextPage(grid: GridLayoutManager) {
+        if (paging != Paging.IDLE) return
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val goodsBelow = grid.itemCount - 1 - lastVisible
+        if (goodsBelow <= PREFETCH_ROWS * SPAN_COUNT) requestNextPage()
+    }
+
+    /**
+     * Sends the request for the next page unless that page is already on its way.
+     */
+    private fun requestNextPage() {
+        if (paging == Paging.LOADING) return
+        val presenter = presenter ?: return
+        // Set before the call, so that an immediate answer is not overwritten.
+        paging = Paging.LOADING
+        presenter.loadMore(favoritesId, sort)
     }
 
     fun scrollToTop() {
@@ -109,6 +172,7 @@
 
     override fun setCommodities(data: MutableList<Commodity>?, isSuccess: Boolean) {
         // A new first page lets paging start again after an earlier page ended it.
+        paging = Paging.IDLE
         view?.findViewById<SmartRefreshLayout>(R.id.home_choiceness_refresh)?.resetNoMoreData()
         val status = view?.findViewById<StatusView>(R.id.home_choiceness_status)
         when {
@@ -122,6 +186,14 @@
     }
 
     override fun addCommodities(data: MutableList<Commodity>?, isSuccess: Boolean) {
+        // During a refresh the coming first page decides, not a page of the goods it replaces.
+        if (paging != Paging.REFRESHING) {
+            paging = when {
+                !isSuccess -> Paging.FAILED
+                data.isNullOrEmpty() -> Paging.ENDED
+                else -> Paging.IDLE
+            }
+        }
         val refresh = view?.findViewById<SmartRefreshLayout>(R.id.home_choiceness_refresh)
         when {
             // A failed page leaves load-more open, so the user can pull again.
